The daily usage pruning always takes the day from the system clock, and asks again for each stored set. It cannot run for a chosen moment, and a run crossing midnight mixes two days. Let the caller supply the time, with one day per run.

Case 6 reduces every Set-valued preference that holds today's stamp to that single stamp, removes the others, and counts those it keeps. The day comes from tracker.dayStamp(System.currentTimeMillis()), which sits inside the loop. This has two consequences: nobody who creates a SwitchedLambda can say which moment counts as today, and "today" is worked out again for every set in the same run.

Take two sets that each hold only stamp A, the stamp of the day that is ending. If midnight passes between the two iterations, the present lines compare the first set with A and keep it, then compare the second with B, the next day's stamp, and drop it. The count ends at 1, a figure that is right for neither day. With the time read once before the loop, both sets are compared with A and the count is 2. With a clock fixed at a moment in day B, both sets are dropped on every run, whatever the real date is.

I add the time source as a third constructor parameter that defaults to System::currentTimeMillis. The callers I know of pass only the case index and the captured object, so they compile as before and keep the system clock. A fixed timestamp would be simpler, but a function object can be invoked more than once, and a stored time would go stale; a function is read afresh on each invoke. Putting the clock on DailyUsageTracker is the other candidate, but the time is read here and dayStamp already accepts it as an argument. The cost is that the other branches carry a parameter they ignore, so the class comment has to say so.

One small difference is that dayStamp now runs once even when no preference holds a set. It probably only formats the time, so this should be harmless, though that is worth checking. A test should pass a fixed clock and check which sets survive and what count is stored. A second test should use a clock that moves to the next day on its second read, and check that one run still judges all sets by the first day.

@@ -34,9 +34,15 @@
 
 /**
  * One function object for many call sites: [caseIndex] picks the branch that runs,
- * [captured] is the object that branch works on.
+ * [captured] is the object that branch works on. [clock] gives the current time in
+ * milliseconds to the daily usage pruning of case 6; the other branches ignore it. It is read
+ * once per call and defaults to the system clock.
  */
-class SwitchedLambda(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
+class SwitchedLambda(
+    val caseIndex: Int,
+    val captured: Any?,
+    private val clock: () -> Long = System::currentTimeMillis
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts captured and arg to the types its case expects, so a mismatched pair
@@ -95,6 +101,9 @@
                 val tracker = captured as DailyUsageTracker
                 val preferences = arg as MutablePreferences
                 val countKey = DailyUsageTracker.ACTIVE_TODAY_COUNT
+                // The clock is read once, before the loop, so that every entry is compared with
+                // the same day even when midnight passes during the run.
+                val today = tracker.dayStamp(clock())
                 var activeCount = 0L
                 for (entry in preferences.asMap().entries) {
                     // Only Set-valued entries are touched, so the Long count entry and other keys
@@ -102,7 +111,6 @@
                     if (entry.value is Set<*>) {
                         val key = entry.key as Preferences.Key<Set<String>>
                         val value = entry.value as Set<*>
-                        val today = tracker.dayStamp(System.currentTimeMillis())
                         if (value.contains(today)) {
                             preferences[key] = java.util.Set.of(today)
                             activeCount += 1L
